Search results only bold the query when it matches the verse character for character. Someone who types "jesus" or "dios" sees no bold in "Jesús" or "Dios". That is common for a Spanish text, and users rarely type accents or capitals in a search box. The row shows the verse but gives no hint where the word is.

Every occurrence should be highlighted regardless of case or accents. The bold part must keep the verse's own spelling. An empty query should leave the text untouched. The reference line and the tap behaviour stay as they are.

Today the verse text is highlighted with one call: strLetters.replace(this.query, "<strong>" + this.query + "</strong>"), passed through Html.fromHtml. The comment above it already admits the weakness. String.replace is case-sensitive, so only exact copies of the query are wrapped. The text being highlighted is Spanish, which makes this worse than a plain case problem. A query typed without accents never matches an accented word, and "jesus" against "Entonces Jesús dijo" stays plain. The bold is the only visual cue of why a row is in the results, so today it fails in exactly the cases users hit most.

The wanted behaviour is matching that ignores case and accents, with the original spelling shown inside the bold. That last part rules out the shortcut of lowercasing and stripping the verse, then calling replace on that. The reader would see a mangled verse. The match has to be found on a folded copy and then mapped back onto positions in the original string.

I plan a small static fold helper that walks the original text one char at a time. Each char is decomposed with Normalizer in NFD, lowercased with Locale.ROOT so no device locale can change the result, and stripped of every char whose type is Character.NON_SPACING_MARK. The surviving chars go into the folded string. When a list is passed in, it records, for every folded char, the index of the original char it came from. Folding char by char rather than normalizing the whole string keeps that mapping trivial. A decomposition never spreads across original chars, and the origins list is nondecreasing by construction. The query is folded by the same helper with no list, so both sides are treated identically.

A second static helper, highlight, does the search. It folds the query and returns the text unchanged if the folded query is empty. Then it folds the text with origins and loops over indexOf on the folded text. For each hit it maps the first matched folded char to its original index as the start. The end is one past the original index of the last matched folded char. It copies the untouched slice before the match, wraps the original slice in strong tags, and continues searching after the match. That keeps the non-overlapping, left-to-right behaviour String.replace had, and the remaining tail is appended at the end.

The empty query needs the guard. indexOf with an empty needle returns the same position forever, and from would advance only by a length of zero. Without the check the loop would never end. Today an empty query makes replace insert empty strong pairs between every char, which show nothing. Returning the text as it is gives the same visible result without the noise. A query made only of combining accents also folds to nothing and takes the same path.

Two mapping edge cases need care. First, if the verse stores an accent as a separate combining mark after its letter, that mark folds to nothing and has no folded entry. Ending the bold at the last matched letter would leave the mark outside the tag. So I extend the end to the origin of the next folded char, or to the end of the text if there is none. Whatever lies between is exactly the marks that belong to the matched letter. Taking the maximum with the plain end covers the reverse case, where the next folded char comes from the same original char. Second, a single original char can fold to more than one char. A match can then start inside a char that the previous match already copied. I clamp the start to the copied position, and skip the wrap if nothing is left, so no slice is ever emitted twice or backwards.

Consider the query "jesus" against "Entonces Jesús dijo". Today nothing is bold, because the J is uppercase and the ú differs. After the change, the folded text is "entonces jesus dijo" and the hit is at folded index 9, which maps to original index 9. The last matched folded index is 13, which maps to the original 's' at 13. The next folded char is the space at 14, so end is 14. The output is "Entonces <strong>Jesús</strong> dijo", with the accent kept in the bold.

Now the query "Dios" against "dios y DIOS". Today neither word is bold. After the change the folded text is "dios y dios", and the hits at 0 and 7 give "<strong>dios</strong> y <strong>DIOS</strong>", each in its own spelling. With an exact match such as "amor" against "el amor", both versions give the same output. Users who already type exactly see no difference.

I am keeping the HTML route rather than switching to SpannableStringBuilder with a bold StyleSpan. The row text is read with Html.fromHtml today, so any markup the stored verses might carry is probably rendered by it. Dropping that would change how such verses display, which this task does not ask for. Building the tagged string keeps that path intact. The comment about tags going only into what is shown, so a rebind does not add them twice, stays true. highlight works on a fresh copy from getText() and never writes back into the Note.

One limitation carries over from today. The search runs over the raw string, so a query could match inside a tag name if a verse contained markup. String.replace already had that property for exact-case matches. Case folding only widens it a little, and plain verse text has no tags.

The rest of the file is untouched. The reference colour, the "name chapter:verse" label, the click listener with its extras and lastread preferences, and the constructor that SearchActivity calls with context, results and query all stay as they are. The query is still read from this.query at bind time, so a null query still fails at bind as before rather than at construction. The imports need java.text.Normalizer, java.util.ArrayList and java.util.Locale next to the existing java.util.List. The header comment should say the bold now ignores case and accents, and the inline comment about case sensitivity has to go because it becomes false.

A test should pin down a few cases. Accent- and case-insensitive matches keep the original spelling inside the tags. Repeated occurrences are all wrapped, and back-to-back matches such as "aa" in "aaaa" give two non-overlapping pairs. An empty query returns the text byte for byte. A decomposed "Jesu\u0301s" puts the combining mark inside the strong tag. A query with no match leaves the text unchanged. Since highlight and fold are pure static functions over strings, they can be tested without a view or database.

@@ -1,5 +1,6 @@
 /*
- * Shows search results as rows holding a book reference and the verse text with the query in bold.
+ * Shows search results as rows holding a book reference and the verse text with every match of the
+ * query in bold, found without regard to case or accents.
  * Each bind opens a database adapter to look up the verse's book. That book supplies the name, the
  * chapter count and a divider index that picks the reference color from the theme colors. Tapping
  * the reference saves the reading position in the lastread preferences and opens the book reader
@@ -27,7 +28,10 @@
 import model.Book;
 import model.Note;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VerseSearchAdapter extends RecyclerView.Adapter {
     private Context context;
@@ -74,12 +78,12 @@
         // The reference reads name chapter:verse; chapter 3, verse 16 shows as the book name
         // followed by 3:16.
         holder.referenceView.setText(book.getName() + " " + holder.verse.getChapter() + ":" + holder.verse.getVerse());
-        // String.replace is case-sensitive and marks every occurrence, so a match differing only
-        // in case stays plain.
+        // Every match of the query is marked, whatever its case or accents; the verse keeps its
+        // own spelling inside the marks.
         String strLetters = this.items.get(position).getText();
         // The text is read as HTML, so the strong tags show as bold; they go into what is shown
         // only, so binding the row again does not add them twice.
-        holder.textView.setText(Html.fromHtml(strLetters.replace(this.query, "<strong>" + this.query + "</strong>")));
+        holder.textView.setText(Html.fromHtml(highlight(strLetters, this.query)));
         holder.referenceView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 SharedPreferences.Editor editor = context.getSharedPreferences("lastread", Context.MODE_PRIVATE).edit();
@@ -104,6 +108,42 @@
         });
     }
 
+    // Wraps every match of the query in strong tags. Both sides are folded before they are
+    // compared, so case and accents do not matter, but the tags hold the verse's own spelling.
+    // Matches do not overlap: the search goes on after the end of each one, as String.replace did.
+    private static String highlight(String text, String query) {
+        String foldedQuery = fold(query, null);
+        // An empty query, or one made only of accent marks, matches nothing.
+        if (foldedQuery.length() == 0) {
+            return text;
+        }
+        List<Integer> origins = new ArrayList<Integer>();
+        String foldedText = fold(text, origins);
+        StringBuilder result = new StringBuilder();
+        int copied = 0;
+        int from = 0;
+        int found;
+        while ((found = foldedText.indexOf(foldedQuery, from)) >= 0) {
+            int last = found + foldedQuery.length() - 1;
+            // A match that starts or ends inside a character that folds to several takes the
+            // whole character, but never reaches back into text already copied.
+            int start = Math.max(origins.get(found), copied);
+            int end = origins.get(last) + 1;
+            // Accent marks that follow the last matched letter fold to nothing; they belong to
+            // that letter and go inside the tags with it.
+            int next = last + 1 < origins.size() ? origins.get(last + 1) : text.length();
+            end = Math.max(end, next);
+            if (start < end) {
+                result.append(text, copied, start);
+                result.append("<strong>").append(text, start, end).append("</strong>");
+                copied = end;
+            }
+            from = last + 1;
+        }
+        result.append(text, copied, text.length());
+        return result.toString();
+    }
+
     @Override
     public VerseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(LayoutIds.item_search_result, parent, false);
@@ -120,4 +160,25 @@
         VerseViewHolder verseViewHolder = (VerseViewHolder) holder;
         bindVerse(verseViewHolder, position);
     }
+
+    // Folds text for matching: each character is decomposed, lowercased and stripped of its
+    // accent marks, so "Jesús" and "JESUS" both fold to "jesus". When origins is not null, it
+    // receives for each folded character the index of the character of text it came from.
+    private static String fold(String text, List<Integer> origins) {
+        StringBuilder folded = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            String decomposed = Normalizer.normalize(String.valueOf(text.charAt(i)), Normalizer.Form.NFD).toLowerCase(Locale.ROOT);
+            for (int j = 0; j < decomposed.length(); j++) {
+                char c = decomposed.charAt(j);
+                if (Character.getType(c) == Character.NON_SPACING_MARK) {
+                    continue;
+                }
+                folded.append(c);
+                if (origins != null) {
+                    origins.add(i);
+                }
+            }
+        }
+        return folded.toString();
+    }
 }
